The placeholder for unsupported messages depends on objects shared across the whole app instead of on the row that shows it. Its text comes from the application's resources, so a screen with its own language setting can show it in the wrong language. The tip form also uses the one configured bubble drawable directly as its background, so views of different sizes can disturb each other's bubble. Text in both forms should follow the row's screen, and each tip row's bubble should keep its own size wherever the drawable allows it, with the configured look unchanged.

The placeholder has two forms, a centred tip and an ordinary bubble, and both are built from scratch on every full bind. The layouts are inflated with the context of the holder's item view, which is right. Two other ingredients do not come from the row: the unknown-message string is read through the application object, and the tip background is the very drawable instance that the layoutUI properties return. Both faults have the same root, which is that something app-wide is used where something belonging to the row is needed.

The string is the easier one to see. The application object carries its own resources and configuration. An activity can carry a different locale, for instance when the app offers its own language choice and wraps the activity's context. The view around the text then follows the screen, while the text set on it follows the application. The two agree only as long as both configurations happen to match.

Take a process whose application configuration is English and a chat screen whose context is configured for Chinese. Today the layout is inflated with the Chinese context, but the string lookup goes to the application and returns the English resource. With the lookup done on the item view's context, the same row gets the Chinese resource, assuming a translation exists. When both configurations are English, the old and new lookups give the same text, so most users notice nothing.

The drawable problem is subtler. A Drawable holds a single bounds rectangle and a single callback. The tip branch passes the configured bubble straight to setBackground, so every tip view bound this way holds the same object. When one view sizes its background, it changes the bounds for all of them, and the callback points at whichever view took the drawable last. A view that redraws without having changed size itself does not necessarily restore its own bounds first.

As an example, suppose one view sizes the bubble to 300 by 60 pixels and another view using the same configured bubble then sizes it to 200 by 60. There is one object, so its bounds now read 200 by 60 for both, and a redraw of the wider view can paint a bubble that is too short. With a separate copy for each tip row, the first stays at 300 and the second at 200. All placeholders show the same text, so they often have equal sizes among themselves; the conflict is more likely with other tip rows that probably use the same property, or with a screen of another width.

For the text, I resolve the context once at the top of the bind and read the string there, before the branch. Both forms need the identical string, so one lookup serves them and they cannot drift apart. Both inflations then use that same context, which makes it plain that everything in the row comes from one place. Looking the locale up by hand and adjusting the application's resources would reach the same text, but it would alter global state to repair one row.

For the bubble, the platform already offers the right tool: a drawable's constant state can produce a new instance with its own bounds and callback. I pass the row's resources so the copy is created for that screen, and I call mutate so that anything set on the copy cannot leak back into the configured drawable. Copying the bubble in the properties object instead would affect whoever else reads it, which is more than this problem asks for.

A copy made from constant state can miss values that were set on the instance at runtime. A shape drawable, for example, keeps its alpha and colour filter on the instance. If someone configures a half-transparent bubble by calling setAlpha with 128, a bare copy could come out at 255. So I carry over the level, and then the alpha and colour filter whenever the copy differs from the configured drawable. The comparison matters for layered drawables, where setting alpha applies one value to all layers; if nothing differs, nothing is touched.

Reading alpha and colour filter back from a drawable needs newer platform versions: alpha arrived in API 19 and the filter getter in API 21. I do not know the app's minimum from here, so that step sits behind a Lollipop check. On older devices the row still gets a separate copy, only without those two runtime values. That is a narrow limitation, and much better than calling a method that does not exist there.

Some drawables return null from getConstantState, typically custom ones. There is no general way to duplicate them, so the helper returns the configured instance and those rows behave as they do today. The existing rule that a null bubble means unset must hold as well: the background from the layout stays, and the helper is never called. That check stays in the bind, where the comment about defaults already explains it.

Nothing changes for callers. The registry adds the shared provider instance and takes the parsed payload from it, and neither depends on how the row is drawn. What someone could notice is the language of the text, and that a tip view's background is no longer the same object as the configured bubble. Code that alters that drawable after a row is bound would no longer reach the row, which probably matters to nobody, since styling is read at bind time.

A test should bind both forms with an item view whose context has a locale different from the application's, and check the text against that context's string. For tips, it should bind two rows with one copyable bubble, check that the backgrounds are distinct, and confirm that setting bounds on one leaves the other alone. Further cases worth pinning are a shape drawable with alpha 128 keeping that alpha on Lollipop or later, a drawable without constant state being used as it is, and a null bubble leaving the layout's background in place.

@@ -2,10 +2,14 @@
  * Shows a placeholder for unsupported messages. parseMessage flags messages whose sender is
  * "administrator". bindView renders those as a tip row and all others as an ordinary text bubble.
  * Both forms show the same unknown-message string and take their styling from the holder's
- * layoutUI properties.
+ * layoutUI properties. The string is resolved with the row's own context, and each tip row draws
+ * its own copy of the configured tip bubble wherever that bubble can be copied.
  */
 package app.im.message;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,19 +50,23 @@
         }
 
         MessageLayoutUI.Properties ui = holder.layoutUI;
+        // The row's context carries the language of the screen; the application's may differ.
+        Context context = holder.itemView.getContext();
+        String unknownText = context.getString(R.string.app_im_message_brief_unknown);
 
         if (data.isAdministrator()) {
-            View tipContentLayout = View.inflate(holder.itemView.getContext(), R.layout.app_im_un_supported_tip_item, null);
+            View tipContentLayout = View.inflate(context, R.layout.app_im_un_supported_tip_item, null);
             tipContentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView tipTv = (TextView) tipContentLayout.findViewById(R.id.chat_tips_tv);
 
-            tipTv.setText(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_message_brief_unknown));
+            tipTv.setText(unknownText);
 
             // A null bubble, or a zero color or size, means unset, so the layout's own defaults
             // stay.
-            if (ui.getTipsMessageBubble() != null) {
-                tipTv.setBackground(ui.getTipsMessageBubble());
+            Drawable tipsBubble = ui.getTipsMessageBubble();
+            if (tipsBubble != null) {
+                tipTv.setBackground(copyBubbleForRow(tipsBubble, context));
             }
 
             if (ui.getTipsMessageFontColor() != 0) {
@@ -71,13 +79,13 @@
 
             holder.setTipContent(tipContentLayout);
         } else {
-            View customContentLayout = View.inflate(holder.itemView.getContext(), R.layout.app_im_un_supported_text_item, null);
+            View customContentLayout = View.inflate(context, R.layout.app_im_un_supported_text_item, null);
             // Width wraps the text and height matches the parent.
             customContentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             final TextView contentTv = (TextView) customContentLayout.findViewById(R.id.msg_body_tv);
 
-            contentTv.setText(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_message_brief_unknown));
+            contentTv.setText(unknownText);
 
             if (ui.getChatContextFontSize() != 0) {
                 contentTv.setTextSize(ui.getChatContextFontSize());
@@ -100,6 +108,37 @@
         return true;
     }
 
+    /*
+     * Returns a bubble for one row only. A drawable has a single bounds rectangle and a single
+     * callback, so one instance cannot serve as the background of several views at once.
+     */
+    private static Drawable copyBubbleForRow(Drawable bubble, Context context) {
+        Drawable.ConstantState state = bubble.getConstantState();
+        if (state == null) {
+            // This drawable cannot be duplicated, so the configured instance is used as it is.
+            return bubble;
+        }
+
+        // mutate() keeps the changes below away from the configured bubble.
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        copy.setLevel(bubble.getLevel());
+
+        // Some drawables keep alpha and color filter on the instance, where the constant state
+        // misses them. They are set only when they differ, because setting alpha on a layered
+        // drawable overwrites the alpha of every layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (copy.getAlpha() != bubble.getAlpha()) {
+                copy.setAlpha(bubble.getAlpha());
+            }
+
+            if (copy.getColorFilter() != bubble.getColorFilter()) {
+                copy.setColorFilter(bubble.getColorFilter());
+            }
+        }
+
+        return copy;
+    }
+
     @Override
     public BasicMessageViewHolder createViewHolder(ViewGroup parent) {
         return new BasicMessageViewHolder(inflateContentView(parent));
